Saving settings does not check its inputs or the server's answer. If the configured web URL has no trailing slash, the service path is glued onto the last path segment and the settings go to the wrong address. If no web URL is configured, a doomed request is still attempted. If no settings XML comes out, an empty body is still posted. And when the server rejects the post, the reply is handled like an accepted one, so status polling for "settings" starts for a transaction that does not exist. The save should reach the right endpoint, skip posts that cannot succeed, and only track replies the server accepted.

Today invokeSaveSettings builds the settings map, turns it into XML with XmlManager, and logs it. It then builds the endpoint by joining PreferenceService.getWebUrl(activity) directly with "PrivStarRestService/PrivStarRestService.svc/" and "savesettingstrans". It posts that as text/xml and hands whatever HttpResponse comes back to CreateModifyTransactionResponseCallback under the type "settings". Every failure lands in the single catch block, which only logs. The user-facing caller in the settings screen gets no result either way, so the method has to protect itself against bad inputs and bad replies.

The URL join is the clearest weakness. Nothing inserts a separator, so the stored base URL must end in a slash or the request goes astray. Take a base URL whose path ends in "/api" with no trailing slash. Under the present lines the request goes to ".../apiPrivStarRestService/PrivStarRestService.svc/savesettingstrans". That is a different path, and if the base URL is only a scheme and host without a slash, the service path even fuses into the host name. The same base URL with a trailing slash works. With the new lines both forms end up at ".../api/PrivStarRestService/PrivStarRestService.svc/savesettingstrans".

The unset case is related. getWebUrl probably returns a String that can be null or blank when nothing is configured. A null concatenates to "nullPrivStarRestService/...". A blank value gives a bare relative path. Either way, HttpPost or execute probably fails, and the catch logs it under the misleading label "Error during invokeLookup". I would rather recognise that case up front, log a clear warning, and return without creating a DefaultHttpClient at all.

I am putting URL construction into its own static helper that trims the configured value. It returns null for null or blank, appends "/" when the value does not already end with one, and then adds the unchanged service path and "savesettingstrans". invokeSaveSettings calls it first. The endpoint name and path segments stay exactly as they are, so nothing the server relies on changes. I am not adding a second normalisation inside PreferenceService, because other services probably build their URLs in their own ways. Changing what the preference returns could shift their addresses, while this file only needs its own endpoint to be right. The helper stays package-visible rather than public so no new public surface appears.

The second input to guard is the XML body. getSaveSettingsXmlString is trusted to produce a document, but if it returns null or an empty or whitespace-only string, the current code still logs it and posts an empty text/xml body. That can only be rejected. I check for that right after building the string and return early with a warning. The return sits inside the try, so the finally block still shuts the connection manager down. The existing log.info of the XML stays where it is for the normal path.

The third gap is the response. The current code passes every HttpResponse to the callback, whatever its status. The comment in that spot says a null old request id makes the callback skip remapping but still schedule status polling for "settings". The callback probably expects an accepted transaction in the body, so a 4xx or 5xx reply would start polling with nothing real behind it. I read the status from getStatusLine().getStatusCode() and only call the callback for codes from 200 up to, but not including, 300. Anything else is logged with its numeric status and the method returns, with the finally block again cleaning up. I compare against the range instead of pulling in HttpStatus constants, because that keeps the imports unchanged and also accepts codes like 201 or 204 if the service ever uses them.

I also considered throwing or returning a boolean so the settings screen learns about the failure. That would change a signature another file calls, and the existing comment already says failures are only logged, so the caller gets no signal. I keep that contract. Every early exit logs at warn or error level instead. requestApplicationSettings and getSettingsTable are not involved: the resync path goes through AccountServices and never builds this URL, and the six flags keep their keys and "1"/"0" values.

The class header comment currently says the reply is passed to CreateModifyTransactionResponseCallback unconditionally. It becomes false, so I reword it. It will say that only a successful reply is passed on, that the save is skipped without a web URL or without XML, and that a non-2xx reply is only logged. The comment about failures only being logged stays accurate.

Edge cases worth noting: a base URL that already ends in "/" is left alone, so correctly configured installs see byte-for-byte the same address as today. Surrounding whitespace in the stored URL is now trimmed. Before, it would have produced an invalid request anyway. A redirect status like 302 counts as not successful. The client probably follows redirects for POST only in limited cases, so treating an unfollowed redirect as a failure is the safer reading.

A test should pin down the helper's output for a base URL with a trailing slash, without one, with surrounding spaces, for an empty string, and for null. The last two should give null. Around invokeSaveSettings, a stubbed server answering 500 should not trigger the callback, while 200 should. An empty XML string should lead to no request being sent at all.

@@ -2,9 +2,11 @@
  * Sends the user's call-blocking preferences to the web service and asks the service to send the
  * application settings back. invokeSaveSettings builds a map of six on/off flags with
  * getSettingsTable, turns it into XML with XmlManager, posts it as text/xml to the
- * "savesettingstrans" endpoint under the configured web URL, and passes the reply to
- * CreateModifyTransactionResponseCallback under the type "settings". requestApplicationSettings
- * does not post settings. It starts a resync request of type 3500 through AccountServices.
+ * "savesettingstrans" endpoint under the configured web URL, and passes a successful (2xx) reply
+ * to CreateModifyTransactionResponseCallback under the type "settings". The save is skipped when
+ * no web URL is configured or no XML is produced, and a rejected reply is only logged.
+ * requestApplicationSettings does not post settings. It starts a resync request of type 3500
+ * through AccountServices.
  */
 package com.eldevex.android.service.web.setting;
 
@@ -28,6 +30,12 @@
 	static final Logger log = LoggerFactory.getLogger(SettingsServices.class);
 
 	public static void invokeSaveSettings(Activity activity) {
+		String url = getSaveSettingsUrl(activity);
+		if (url == null) {
+			// Without a configured web URL the post cannot reach the service, so it is not attempted.
+			log.warn("SaveSettingsTrans skipped: no web URL is configured");
+			return;
+		}
 		// The client belongs to this call only, and the finally block shuts its connection manager
 		// down whether the post succeeds or fails.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -37,12 +45,22 @@
 			XmlManager xmlManager = new XmlManager();
 			String savesettingstrans = xmlManager
 					.getSaveSettingsXmlString(settingsTable);
+			if (savesettingstrans == null
+					|| savesettingstrans.trim().length() == 0) {
+				// An empty body can only be rejected by the service, so nothing is posted.
+				log.warn("SaveSettingsTrans skipped: no settings XML was produced");
+				return;
+			}
 			log.info("SaveSettingsTrans: " + savesettingstrans);
-			String url = PreferenceService.getWebUrl(activity)
-					+ "PrivStarRestService/PrivStarRestService.svc/"
-					+ "savesettingstrans";
 			HttpPost httpPost = new HttpPost(url, "text/xml", savesettingstrans);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// A rejected post carries no transaction to track, so no status polling is
+				// scheduled for it.
+				log.error("SaveSettingsTrans rejected with HTTP status " + statusCode);
+				return;
+			}
 			// Passing no old request id means the callback skips remapping a stored transaction
 			// id, but it still schedules the status polling for "settings".
 			new CreateModifyTransactionResponseCallback()
@@ -56,6 +74,27 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 
+	}
+
+	/**
+	 * Builds the savesettingstrans address from the configured web URL. Returns null when no web
+	 * URL is configured, and adds the missing "/" when the configured URL has no trailing slash so
+	 * the service path is not glued onto its last segment.
+	 */
+	static String getSaveSettingsUrl(Activity activity) {
+		String webUrl = PreferenceService.getWebUrl(activity);
+		if (webUrl == null) {
+			return null;
+		}
+		webUrl = webUrl.trim();
+		if (webUrl.length() == 0) {
+			return null;
+		}
+		if (!webUrl.endsWith("/")) {
+			webUrl = webUrl + "/";
+		}
+		return webUrl + "PrivStarRestService/PrivStarRestService.svc/"
+				+ "savesettingstrans";
 	}
 
 	/**
